The car wash details dialog claims a distance of 0 km whenever the user's location is not known. That reads as "you are already there", which is wrong and misleading for someone deciding whether to drive over.

When there is no location, the dialog should show no distance at all, without disturbing the rest of the screen. If a location becomes available while the dialog is open, for instance after the user grants permission from the map image and comes back, the distance should then appear. With a known location the text stays as it is today.

The fault starts in distanceToCarWash. It asks the view model for a location and, when that is null, returns 0. The number 0 is a perfectly valid distance, so by the time the value leaves the method nothing separates "standing at the car wash" from "no idea where the user is". The Javadoc even records the consequence: the distance line reads 0 with the km label.

populateCarWash takes that value, divides it by 1000, formats it with the "#.##" pattern and always writes it to distanceText. With a null location the arithmetic is 0 / 1000d, which formats to "0", and the user sees "0" followed by the AppGeneral_Km label. With a location 1530 metres away the result is "1.53" and the label, which is correct. Only the missing-location case is wrong, but it is wrong in a believable way, which is worse than an empty line.

I considered keeping the method and returning a sentinel such as -1 or NaN, but then the caller has to know the special value, and forgetting the check prints nonsense again. It is cleaner to let the null location itself decide. So I fold lookup, calculation, formatting and display into a single updateDistance method: it returns early when there is no location and otherwise does exactly the calculation and formatting that exist now. The argument order to distVincenty stays car wash first and user second, and the division, pattern and label are the same.

For the missing case I hide the view and do not put a placeholder text in it. A message such as "unknown" would need a translated string, and I have no key for one in these lines. Between GONE and INVISIBLE I pick INVISIBLE: the neighbouring rows may well be positioned relative to this line, and keeping its space means nothing moves when the distance turns up later. The cost is a blank gap, which I accept. The successful path has to set VISIBLE explicitly, since the same view may have been hidden by an earlier call.

Hiding alone leaves a second gap. The distance is worked out only while the dialog is being filled, yet the comment in onClick says that a map tap without location enabled requests permission and leaves the dialog open. A user who grants it would return to a dialog that still has no distance. A system permission prompt normally pauses and resumes the screen, so onResume is the natural moment to try again, and it also covers a trip to the system settings and back. I override it, call the base implementation first and then updateDistance.

That means the method runs twice on first display, once from populateCarWash and once from onResume. I keep the first call so the line is already right if the dialog is started before it is resumed; the duplicate costs one small calculation. The refresh also works in the other direction: if the view model stops offering a location, the line is hidden on the next resume instead of showing a stale figure. What I still have to check is how soon the view model has a location after permission is granted. If the first fix arrives after the resume, the line stays hidden until the next one, which is incomplete but no longer false.

A true zero must survive. If the user's coordinates equal those of the car wash, the location is not null, the calculation should give 0, and the dialog still shows "0" with the label. Both the car wash list and the car wash map open this dialog through newInstance, and neither has to change, because the behaviour differs only inside the dialog.

A test should pin three things. With a null location distanceText is INVISIBLE; with a location for which distVincenty gives 1530 it is VISIBLE and starts with "1.53"; and with a distance of 0 from a real location it is VISIBLE and starts with "0". A fourth case is worth having for the refresh: start with a null location, supply one, resume the dialog, and expect the line to become visible with the computed value.

@@ -49,14 +49,24 @@
     private PToolbar toolbar;
 
     /**
-     * Returns 0 when the view model has no location, so the distance line then reads 0 with the km
-     * label.
-     */
-    private double distanceToCarWash(final double latitude, final double longitude) {
+     * Shows the distance from the user to the car wash, or hides the distance line when the view
+     * model has no location. INVISIBLE keeps the line's space, so the rows around it do not move.
+     */
+    private void updateDistance() {
         Location location = viewModel.getLocation();
-        return (location != null)
-                ? utils.distVincenty(latitude, longitude, location.getLatitude(), location.getLongitude())
-                : 0;
+        if (location == null) {
+            distanceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The distance is divided by 1000 before formatting. The "#.##" pattern drops trailing
+        // zeros, so 1530 shows as "1.53" and 2000 as "2".
+        CarWash carWash = viewModel.getCarWash();
+        double distance = utils.distVincenty(carWash.getLatitude(), carWash.getLongitude(),
+                location.getLatitude(), location.getLongitude()) / 1000d;
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        distanceText.setText(decimalFormat.format(distance) + " " + stringsProvider.getString("AppGeneral_Km"));
+        distanceText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,11 +110,7 @@
             stationNameText.setText(viewModel.getCarWash().getStationName());
             addressText.setText(viewModel.getCarWash().getAddress());
 
-            // The distance is divided by 1000 before formatting. The "#.##" pattern drops trailing
-            // zeros, so 1530 shows as "1.53" and 2000 as "2".
-            double distance = distanceToCarWash(viewModel.getCarWash().getLatitude(), viewModel.getCarWash().getLongitude()) / 1000d;
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            distanceText.setText(decimalFormat.format(distance) + " " + stringsProvider.getString("AppGeneral_Km"));
+            updateDistance();
 
             phoneText.setText(viewModel.getCarWash().getPhoneNumber());
             phoneText.setOnClickListener(this);
@@ -163,7 +169,8 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(phoneText.getText(), phoneText.getText()));
                 break;
             // With location enabled, a map tap only closes the dialog. Without it, the tap
-            // requests permission and the dialog stays open.
+            // requests permission and the dialog stays open. onResume then refreshes the distance
+            // when the user comes back.
             case R.id.fragment_car_wash_dialog_image_view_map:
                 if (viewModel.isLocationEnabled()) {
                     closeDialog();
@@ -186,6 +193,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A location may have become available, or been lost, since the views were filled, for
+        // example after the user answered the permission request.
+        updateDistance();
+    }
+
     public boolean useDefaultToolbar() {
         // The dialog layout supplies its own PToolbar, which setupToolbar configures.
         return false;
